The slider-tab tests check each tab only partly. On the RGB tab nothing shows that a slider move reaches the hex field, or that a color set from outside reaches it. On the CMY tab the cyan slider is never moved. On the HSV tab only green is tried, and saturation is never taken to zero. On the CMYK tab the black slider is never driven on its own. Blank, letter and over-range input is checked only on the RGB tab. Each tab should be covered in both directions, and the out-of-range handling should be shown to hold beyond the RGB tab.

The class shares one window and one chooser color across its tests. Each test either sets a known color through `w.chooser.setColor` or types every field it depends on. Two helpers drive the tabs. `ShownWindow.type` puts text into a field, and `ShownWindow.run` runs a step, such as a slider move, on the window. The header comment promises three things for every tab: typing sets the color and moves the slider, moving a slider rewrites the field, and an outside color keeps its exact value. The tests fall short of that promise in several places.

On the RGB tab, `rgbDecimalAndHexFieldsAndSlidersKeepInStep` only types. It types a decimal field and checks the slider and the hex field, then types a hex field and checks the decimal field and the slider. No slider is ever moved, so nothing shows that the hex field follows a slider. No outside color is set while the tab is showing either, so nothing shows the hex fields picking up an external value. I extend that test. I move `rgb.r2Slider` to 80 and expect the color (153, 80, 192), the decimal field "80" and the hex field "50". Then I set (18, 52, 86) from outside and expect "52" in the green decimal field, "34" and "56" in the two hex fields, and 86 on the blue slider.

I choose values whose hex form has no letters on purpose. The existing test types "C0" but only ever reads back "02". Whether the field shows upper or lower case is not pinned anywhere, and I don't want a new check to quietly decide that. I also keep to the green and blue hex fields, because those are the ones the class already uses.

The CMY test sets (100, 150, 200) and checks that the cyan field shows 155. It then types 255 into it and gets (0, 150, 200). The cyan slider is only read, never moved. I add a move of `cmy.r1Slider` to 55. Red becomes 255 - 55 = 200, so the color should be (200, 150, 200) and the field should read "55". Today's lines leave the tab at (0, 150, 200), and the new step takes it back up to a known value. That also checks that the subtraction works from the slider side as well as from the field side.

On HSV, the existing test types 120, 100, 100 and gets green. It then halves the value and sets an outside color. Hue is never moved through the slider, and saturation never drops to zero. I add a separate method rather than lengthen the existing one, because that method's later checks depend on the green state it builds. The new method types 240, 100, 100 and expects pure blue (0, 0, 255). It moves the hue slider to 0 and expects red (255, 0, 0), with the hue field reading "0". It then moves the saturation slider to 0 and expects white, because at zero saturation and full value every channel is 255 × 1 = 255.

I leave out any check of the hue slider after saturation hits zero. The CMYK test shows that the CMYK panel keeps its typed values. Whether HSV keeps 0 there or recomputes something is not something I want to guess.

For CMYK, the existing test only types the black field, and it reads `r4Slider` back as a result. I add a method that types 0 into all four fields and expects white. It then moves `cmyk.r4Slider` to 155 and expects (100, 100, 100). With cyan, magenta and yellow at zero, the black-only result is 255 - 155 = 100 per channel. That holds whether the panel combines black with the other inks by adding them or by multiplying, so the check does not depend on which formula the panel uses. I also check that the black field reads "155" and that the cyan slider stays at 0. In other words, moving black does not spill into the other inks.

This method has to type all four fields because of the shared state. Another test may leave the tab at 255, 255, 255, 0. JUnit 4 does not promise source order, so the method cannot assume where the previous test left things.

The last test checks three cases on the RGB tab: a blank field counts as the minimum, a letter is refused, and 999 is clamped to 255. Nothing shows that the same holds on another tab. The test ends at (255, 153, 204). I switch to the CMY tab and repeat the three cases on the cyan field. Typing 999 clamps cyan to 255, so red drops to 0 and the color becomes (0, 153, 204), with the slider at 255. Emptying the field makes cyan 0, so red goes back to 255, giving (255, 153, 204) and a slider at 0. Typing "x" into the empty field leaves it "". The method's name already speaks of fields in general, so it needs no rename.

I considered a separate CMY edge-case method. However, reusing the end state of the RGB part gives a known starting color for free. It also shows the clamp working after a tab switch, which is how a user would meet it.

The header comment changes a little. It now says that a slider move rewrites the hex field too on the RGB tab, and that an outside color shows in every field. Both statements are now backed by checks. Nothing existing is loosened. Every current assertion stays as it is, and the new ones come after the old ones or in new methods, so existing expectations are unaffected.

Taken together, every tab now has at least one slider move checked against its field, and the RGB hex fields are shown to follow sliders and outside colors. The blank, letter and clamp rules are now shown to come from the shared field behaviour rather than from something particular to the RGB panel.

@@ -1,7 +1,9 @@
 /*
  * Drives the HSV, RGB, CMY and CMYK tabs of the shared window. Typing into a field sets the
- * chooser color and moves the slider, moving a slider rewrites the field, and a color set from
- * outside keeps its exact value. The window and its color are shared by the whole class, so tests
+ * chooser color and moves the slider, moving a slider rewrites the field (and on the RGB tab the
+ * hex field too), and a color set from outside keeps its exact value and shows in every field.
+ * Blank, letter and over-range input is handled alike on every tab. The window and its color are
+ * shared by the whole class, so tests
  * that need a known color set it first.
  */
 package com.evtalor.cw;
@@ -43,6 +45,26 @@
   }
 
   @Test
+  public void hsvHueTurnsTheColorAndNoSaturationGivesGray() throws Exception {
+    HSVChooserPanel hsv = w.selectTab("HSV", HSVChooserPanel.class);
+    // 240 degrees at full saturation and value is pure blue.
+    ShownWindow.type(hsv.r1Field, "240");
+    ShownWindow.type(hsv.r2Field, "100");
+    ShownWindow.type(hsv.r3Field, "100");
+    assertEquals(new Color(0, 0, 255), w.chooser.getColor());
+
+    // Hue 0 is red, and the hue field follows the slider.
+    ShownWindow.run(() -> hsv.r1Slider.setValue(0));
+    assertEquals(new Color(255, 0, 0), w.chooser.getColor());
+    assertEquals("0", hsv.r1Field.getText());
+
+    // With no saturation the hue no longer counts, and full value gives white.
+    ShownWindow.run(() -> hsv.r2Slider.setValue(0));
+    assertEquals(Color.white, w.chooser.getColor());
+    assertEquals("0", hsv.r2Field.getText());
+  }
+
+  @Test
   public void rgbDecimalAndHexFieldsAndSlidersKeepInStep() throws Exception {
     ShownWindow.run(() -> w.chooser.setColor(new Color(153, 153, 204)));
     RGBChooserPanel rgb = w.selectTab("RGB", RGBChooserPanel.class);
@@ -57,6 +79,21 @@
     assertEquals(new Color(153, 2, 192), w.chooser.getColor());
     assertEquals("192", rgb.r3Field.getText());
     assertEquals(192, rgb.r3Slider.getValue());
+
+    // Moving a slider rewrites both the decimal and the hex field; 80 is 50 in hex.
+    ShownWindow.run(() -> rgb.r2Slider.setValue(80));
+    assertEquals(new Color(153, 80, 192), w.chooser.getColor());
+    assertEquals("80", rgb.r2Field.getText());
+    assertEquals("50", rgb.r2HexField.getText());
+
+    // A color set from outside shows in every field; 52 and 86 are 34 and 56 in hex.
+    Color set = new Color(18, 52, 86);
+    ShownWindow.run(() -> w.chooser.setColor(set));
+    assertEquals(set, w.chooser.getColor());
+    assertEquals("52", rgb.r2Field.getText());
+    assertEquals("34", rgb.r2HexField.getText());
+    assertEquals("56", rgb.r3HexField.getText());
+    assertEquals(86, rgb.r3Slider.getValue());
   }
 
   @Test
@@ -68,6 +105,11 @@
     ShownWindow.type(cmy.r1Field, "255");
     assertEquals(new Color(0, 150, 200), w.chooser.getColor());
     assertEquals(255, cmy.r1Slider.getValue());
+
+    // Moving the cyan slider back to 55 gives red 255 - 55 = 200 and rewrites the field.
+    ShownWindow.run(() -> cmy.r1Slider.setValue(55));
+    assertEquals(new Color(200, 150, 200), w.chooser.getColor());
+    assertEquals("55", cmy.r1Field.getText());
   }
 
   @Test
@@ -102,6 +144,22 @@
   }
 
   @Test
+  public void cmykBlackSliderDarkensEveryChannelAlike() throws Exception {
+    CMYKChooserPanel cmyk = w.selectTab("CMYK", CMYKChooserPanel.class);
+    ShownWindow.type(cmyk.r1Field, "0");
+    ShownWindow.type(cmyk.r2Field, "0");
+    ShownWindow.type(cmyk.r3Field, "0");
+    ShownWindow.type(cmyk.r4Field, "0");
+    assertEquals(Color.white, w.chooser.getColor());
+
+    // With no cyan, magenta or yellow, black 155 leaves 255 - 155 = 100 in each channel.
+    ShownWindow.run(() -> cmyk.r4Slider.setValue(155));
+    assertEquals(new Color(100, 100, 100), w.chooser.getColor());
+    assertEquals("155", cmyk.r4Field.getText());
+    assertEquals(0, cmyk.r1Slider.getValue());
+  }
+
+  @Test
   public void aBlankFieldCountsAsZeroALargerNumberAsMaxAndLettersAreRefused() throws Exception {
     ShownWindow.run(() -> w.chooser.setColor(new Color(153, 153, 204)));
     RGBChooserPanel rgb = w.selectTab("RGB", RGBChooserPanel.class);
@@ -118,5 +176,20 @@
     // 999 is above 255, so it counts as 255.
     ShownWindow.type(rgb.r1Field, "999");
     assertEquals(new Color(255, 153, 204), w.chooser.getColor());
+
+    // The same holds on another tab: 999 in the cyan field counts as 255, so red drops to 0.
+    CMYChooserPanel cmy = w.selectTab("CMY", CMYChooserPanel.class);
+    ShownWindow.type(cmy.r1Field, "999");
+    assertEquals(new Color(0, 153, 204), w.chooser.getColor());
+    assertEquals(255, cmy.r1Slider.getValue());
+    // An emptied cyan field counts as 0, which brings red back to 255.
+    ShownWindow.run(() -> {
+      cmy.r1Field.selectAll();
+      cmy.r1Field.replaceSelection("");
+    });
+    assertEquals(new Color(255, 153, 204), w.chooser.getColor());
+    assertEquals(0, cmy.r1Slider.getValue());
+    ShownWindow.type(cmy.r1Field, "x");
+    assertEquals("", cmy.r1Field.getText());
   }
 }
